The radar screen can spin forever. When the radar page stalls, because the server accepts the connection and never answers or a script keeps the page from finishing, the progress view stays up. The reload prompt never appears, and the same place is never loaded again when the address is updated. The radar should give up after a reasonable time and show the reload prompt, as it does after a failed load. The wait should be a preference in seconds, so tests and builds can shorten it or turn it off.

Today the presenter's load state has three values. load() sets 1 and starts the page. The WebViewClient turns that into 0 in onPageFinished, unless the failed flag is up. A main-frame error in onReceivedError raises the flag and sets -1. Nothing else can move the state away from 1. If the page never finishes and the WebView never reports a main-frame error, the progress view stays visible and the reload prompt stays hidden. The LiveData observers never hear anything after the 1.

There is a second effect through updateAddress. It skips the reload when the address has the same coordinates and failed is false. A stalled load leaves failed false, so a later update for the same place is ignored. The screen stays stuck even though the caller asks for the radar again. Only an explicit reload() or refresh() gets it out.

What I want is a deadline per load. load() starts a timer. If onPageFinished or a main-frame error comes first, the timer is cancelled. If the timer fires first, the load counts as failed: the flag goes up, the state becomes -1, and the WebView is told to stop loading. The existing -1 path already does the right things. It hides the progress view, shows the reload prompt and tells observers. Both the pager view and the standalone fragment observe getLoadState, so they treat a timed-out page exactly like a page that failed to load. updateAddress then sees failed as true and loads the same place again when asked.

The presenter already owns a main-looper Handler, which it uses for the script-interface callback. I post the timeout on that same handler with postDelayed, so the timeout runs on the main thread like everything else that calls setState. The runnable is one final field, assigned from a method reference, so a single removeCallbacks cancels it. load() removes any pending timeout before it starts. A refresh or reload while a timeout is pending therefore does not let the old deadline cut off the new page. onPageFinished cancels the timer before it checks the flag. onReceivedError cancels it only inside the main-frame branch, because subresource errors do not end the load.

In the timeout handler the order matters. I set failed to true and the state to -1 before I call webView.stopLoading(). Stopping a load can make the WebView report onPageFinished for the aborted page. With the flag already up, that callback's !failed check keeps it from flipping the state back to 0. The handler also returns early if failed is already true, so a timeout that races a reported error does nothing twice.

The length of the wait should be a setting, read the same way radarUrl reads weather_web_url: from the default shared preferences. Tests already write the URL key there. I add a public key, weather_web_timeout, and a default of 30 seconds as public constants next to KEY_WEB_URL, so a test can set the value the same way it sets the URL. The value is stored as an int number of seconds and read with getInt. A value of 0 or less means no limit, which gives today's behaviour back to anyone who wants it. A small public static helper, loadTimeoutMillis, turns the setting into milliseconds. It returns 0 for "no limit", so load() schedules the timer only when the result is positive. Multiplying by 1000L keeps the arithmetic in long.

I read the setting on every load, not once in the constructor. That way a change to the preference takes effect on the next refresh or reload without rebuilding the presenter. radarUrl does the same for the URL.

I considered relying only on the WebView's own network timeout, which reaches onReceivedError as a main-frame error. That covers a server that never answers the connection, and even then only after a long wait that the app does not control. It does not cover a page whose main document arrives while the page itself never finishes. So an app-side deadline is needed. I also considered a WebChromeClient progress callback that declares success at some percentage. That would change what "loaded" means for pages that load fine today, and it is not what the task asks for.

Some examples. With the preference unset, loadTimeoutMillis gives 30000. A page that finishes after two seconds reaches state 0 and the timer is cancelled. Observers see 1 then 0, as today. A page that hangs reaches -1 after thirty seconds, where today it stays at 1 indefinitely. With the preference set to 5, the deadline is 5000 ms. With it set to 0 or to -3, loadTimeoutMillis returns 0, no timer is posted, and a hanging page stays at 1 as it does now.

A few edge cases. If the WebView fires onPageFinished more than once for one load, for example around redirects, the first call cancels the timer and later calls find nothing to cancel. If a timeout fires after the views have left the screen, setState only changes the visibility of detached views and sets a LiveData value, and both are harmless. The existing code in pause() and resume() is untouched. The timer keeps running while the WebView is paused. That seems right, since a page that cannot load while paused is not going to show anything when it returns either.

For callers nothing else changes. The constructor, radarUrl, getLoadState, updateAddress, reload, refresh, resume and pause keep their signatures. The states keep the values 1, 0 and -1. The only difference a caller sees is that -1 can now also mean "took too long", and that updateAddress reloads the same place after such a timeout. The file's opening comment describes the load states, so I update it to say that -1 also covers a page that did not finish in time. It also names the new setting, its default, and that a value of 0 or less means no limit.

A test should pin down a few things. With the timeout preference set to one second and a test server that accepts the radar request but delays its response past that, the load state should end at -1 and the reload prompt should be visible. With a prompt response, the state should end at 0 and stay there after the deadline would have passed. With the preference at 0, a delayed response should leave the state at 1 beyond the default window. A further test should show that after a timeout, updateAddress with the same coordinates issues a new request to the server.

@@ -1,9 +1,11 @@
 /*
  * Shows the radar page in a WebView: the page at the setting weather_web_url (a preference of
  * that name, else the app's string), drawn for the address's coordinates and the map layer kept in
- * the preferences. Its load state is 1 while loading, 0 when loaded and -1 when the page failed;
- * the progress view shows while loading, the status view once loaded, and the reload prompt after
- * a failure; the page is the same inside the home pager and on its own screen. The page reports its layer ids through the RadarApp script interface.
+ * the preferences. Its load state is 1 while loading, 0 when loaded and -1 when the page failed
+ * or did not finish within the seconds of the setting weather_web_timeout (30 when unset, no limit
+ * when 0 or less); the progress view shows while loading, the status view once loaded, and the
+ * reload prompt after a failure; the page is the same inside the home pager and on its own screen.
+ * The page reports its layer ids through the RadarApp script interface.
  */
 package radar;
 
@@ -33,6 +35,9 @@
 public final class WeatherRadarPresenter {
 
     public static final String KEY_WEB_URL = "weather_web_url";
+    /** Seconds the radar page may take to load before it counts as failed, as an int; 0 or less waits for ever. */
+    public static final String KEY_LOAD_TIMEOUT = "weather_web_timeout";
+    public static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
 
     private final FragmentActivity activity;
     private final WebView webView;
@@ -42,6 +47,7 @@
     private final LayerListListener layerListListener;
     private final MutableLiveData<Integer> loadState = new MutableLiveData<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
     private Address address;
     private boolean failed;
 
@@ -58,12 +64,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                handler.removeCallbacks(loadTimeout);
                 if (!failed) setState(0);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
+                    handler.removeCallbacks(loadTimeout);
                     failed = true;
                     setState(-1);
                 }
@@ -78,6 +86,12 @@
             base = context.getString(R.string.weather_web_url);
         }
         return String.format(Locale.ROOT, "%s%slat=%.4f&lng=%.4f&layer=%s", base, base.contains("?") ? "&" : "?", latitude, longitude, layer);
+    }
+
+    /** How long the radar page may take to load, in milliseconds, from the setting; 0 when there is no limit. */
+    public static long loadTimeoutMillis(Context context) {
+        int seconds = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds * 1000L : 0;
     }
 
     public LiveData<Integer> getLoadState() {
@@ -121,10 +135,21 @@
     }
 
     private void load() {
+        handler.removeCallbacks(loadTimeout);
         failed = false;
         setState(1);
         String layer = AppContainer.Companion.getInstance().getOrCreatePreferencesHelper(activity).getRadarLayerType();
         webView.loadUrl(radarUrl(activity, address.getLatitude(), address.getLongitude(), layer));
+        long timeout = loadTimeoutMillis(activity);
+        if (timeout > 0) handler.postDelayed(loadTimeout, timeout);
+    }
+
+    /** The page did not finish in time: it counts as failed and its loading is stopped. */
+    private void onLoadTimeout() {
+        if (failed) return;
+        failed = true;
+        setState(-1);
+        webView.stopLoading();
     }
 
     private void setState(int state) {
